A dialog's cancelable setting only governs touches. Pressing Back can close a dialog marked non-cancelable, and on a cancelable one it never counts as a cancel. Let callers choose, per dialog, to have Back obey the same rule as a touch, with existing dialogs behaving as before.

The only place that acts on cancelable for user input is onTouchEvent: if it is true, the handler sets cancelled and calls finish, and otherwise the touch is swallowed. Back takes no part in this. It goes to the inherited handling, which on the platform finishes the activity; the base activity probably leaves that alone, though it is worth checking. So Back can close a dialog whose caller set cancelable to false. On a cancelable dialog it leaves cancelled false, so the cancel listener, which the teardown comment reserves for a touch cancel, is not told.

I could make Back obey cancelable for every dialog, but cancelable defaults to true, so callers who now get only a dismiss on Back would also start getting a cancel. Non-cancelable dialogs that people currently leave with Back would become traps. A per-dialog field beside cancelable, defaulting to false, avoids both. The touch rule moves into a small helper that touch and Back share, so the two cannot drift apart.

Take a dialog with cancelable false. Today Back reaches the inherited handler and the dialog closes; with backFollowsCancelable set to true, the helper finds cancelable false and nothing happens. With cancelable true and the option on, Back sets cancelled to true and finishes, exactly as a touch does, where today cancelled stays false. With the option off, both cases still go to super.onBackPressed.

An activity without params also keeps the inherited Back handling, so the new override never reads a field from null. The comment about the cancel listener has to mention Back as well, since a touch is no longer the only trigger. Tests should pin down the four combinations of cancelable and the new option, checking whether the activity is finishing and whether the cancel listener runs, plus a touch on each kind of dialog to show that it is unaffected.

@@ -24,6 +24,11 @@
 
     public static class DialogParams {
         public boolean cancelable = true;
+        /**
+         * When true, Back is treated like a touch: it cancels a cancelable dialog and is ignored
+         * by a non-cancelable one. When false, Back keeps its inherited handling.
+         */
+        public boolean backFollowsCancelable = false;
         public View contentView;
         public DismissCallback dismissCallback;
         public CancelListener cancelListener;
@@ -75,12 +80,25 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Every touch is consumed; a non-cancelable dialog simply ignores it.
+        cancelIfAllowed();
+
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentParams == null || !currentParams.backFollowsCancelable) {
+            super.onBackPressed();
+            return;
+        }
+        cancelIfAllowed();
+    }
+
+    private void cancelIfAllowed() {
         if (currentParams.cancelable) {
             cancelled = true;
             finish();
         }
-
-        return true;
     }
 
     @Override
@@ -96,7 +114,7 @@
             return;
         }
         // The dismiss callback runs on every close that had params, and the cancel listener only
-        // after a touch cancel; both are nulled so each runs at most once.
+        // after a touch or Back cancel; both are nulled so each runs at most once.
         if (currentParams.dismissCallback != null) {
             currentParams.dismissCallback.onDismiss();
             currentParams.dismissCallback = null;
